The pageTransform method of the scale-in page transformer is hard to read. It sets a centered horizontal pivot that is then always overwritten, each range of positions repeats the same scale calls, and the ranges near the center are buried in a nested condition whose interval comment is wrong at position 0. Please restructure it so that each range plainly states its scale and pivot, and the view receives each property once per call. Pages must end up with exactly the same scale and pivot as today for every position, so existing banners look unchanged.

The method mixes two jobs: deciding what scale and pivot a page should have at a given position, and pushing those values into the view. Every range does both. The pair setScaleX and setScaleY appears four times, always with the same value for both axes, and setPivotX appears five times. To learn what differs between two ranges I have to look past calls that are identical in all of them.

The first setPivotX call, with pageWidth / 2, is the most misleading part. It reads like a default that some range relies on, yet all four paths through the conditions set the horizontal pivot again, so that value never survives the method. For an odd width it is also slightly different from the real center value, because it is an integer division. For a page 1081 pixels wide at position 0, the opening call sets 540 and the last branch taken then sets 540.5. Only the second number counts.

The nesting adds to this. The middle range is labelled [-1,1] and splits inside into a negative half and the rest, where the second half is commented as (0,1]. The inner test is position < 0, so position 0 itself lands in that second half and the comment is wrong for the most important position of all, the centered page. Four sibling ranges, [-1,0) and [0,1] between the two off-screen ones, describe what the conditions really do.

I want each range to assign two locals, scale and pivotFraction, and a single block after the conditions to apply them. Expressing the pivot as a fraction of the width suits the existing formulas, since both middle ranges already multiply pageWidth by such a fraction, and the off-screen pivots of pageWidth and 0 are simply fractions 1 and 0. Leaving both locals without an initial value is deliberate: the compiler then rejects any range that forgets one of them, which a default pivot set at the top could never do.

A shorter alternative is to clamp the position to between -1 and 1 and use one formula based on its absolute value. I decide against it for two reasons. Merging the two pivot expressions into one could change the last bit of a float result. More importantly, a NaN position today fails every comparison and falls into the final branch, which gives minScale and pivot 0. Clamping with Math.min and Math.max would carry the NaN through to the view setters. A pager with zero width could probably produce such a position, so I keep the chain of comparisons and its final else exactly as they behave now.

Two examples confirm the results. With minScale 0.85, width 1080 and position -0.5, the present lines set the horizontal pivot to 540, then the scale to 0.925 on both axes, then the pivot to 810. The new lines compute scale 0.925 and fraction 0.75, and set the pivot once, to 810. At position 2 the present lines set 540, then 0, with scale 0.85; the new ones set 0 and 0.85 directly. The boundaries hold too: -1 still goes through the left formula and 1 through the right one, because the outer tests stay strict below -1 and inclusive at 1.

The vertical pivot keeps its integer division by 2. Turning it into a float would move the pivot by half a pixel on pages of odd height, and that is a visible result I have no reason to touch. The signature stays as it is, and BannerView, which accepts a ScaleInTransformer in its setPageTransformer method, needs no adjustment. The order of the setter calls changes slightly, but the four properties are independent of each other, so the final state of the view is the same.

A test should pin the final scale and both pivots at -2, -1, -0.5, 0, 0.5, 1 and 2, with an odd width and an odd height so that the 540.5 case and the integer vertical pivot are both covered. A NaN position is worth adding, expecting minScale and pivot 0. Checking that the horizontal pivot is set only once per call would guard the cleanup itself.

@@ -35,36 +35,31 @@
 
     @Override
     public void pageTransform(View view, float position) {
-        int pageWidth = view.getWidth();
-        view.setPivotY(view.getHeight() / 2);
-        view.setPivotX(pageWidth / 2);
+        float scale;
+        // Horizontal pivot as a fraction of the width: 0 is the left edge, 1 the right edge.
+        float pivotFraction;
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-            view.setPivotX(pageWidth);
-        } else if (position <= 1) { // [-1,1]
-            if (position < 0) {
-                // Left of center: with minScale 0.85 and position -0.5, scale is 0.85 + 0.15 * 0.5
-                // = 0.925 and the pivot sits at 0.75 of the width.
-                float scaleFactor = (minScale + (1 - minScale) * (1 + position));
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
-            } else {
-                // (0,1]
-                float scaleFactor = (minScale + (1 - minScale) * (1 - position));
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                // The pivot runs from the center at position 0 to the left edge at position 1, so
-                // a page entering from the right grows toward the current page.
-                view.setPivotX(pageWidth * ((1 - position) * DEFAULT_CENTER));
-            }
+            scale = minScale;
+            pivotFraction = 1;
+        } else if (position < 0) { // [-1,0)
+            // Left of center: with minScale 0.85 and position -0.5, scale is 0.85 + 0.15 * 0.5
+            // = 0.925 and the pivot sits at 0.75 of the width.
+            scale = minScale + (1 - minScale) * (1 + position);
+            pivotFraction = DEFAULT_CENTER + (DEFAULT_CENTER * -position);
+        } else if (position <= 1) { // [0,1]
+            // The pivot runs from the center at position 0 to the left edge at position 1, so
+            // a page entering from the right grows toward the current page.
+            scale = minScale + (1 - minScale) * (1 - position);
+            pivotFraction = (1 - position) * DEFAULT_CENTER;
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setPivotX(0);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
+            scale = minScale;
+            pivotFraction = 0;
         }
+        view.setPivotX(view.getWidth() * pivotFraction);
+        view.setPivotY(view.getHeight() / 2);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
